The flash-sale countdowns on the scare-buying page drift ahead of the real time left. A row whose label is bound part way through a 30-second tick period, for example after scrolling, still loses a full 30 seconds on the next tick. That can make an offer show as finished, with its cart button disabled, while more than a minute is actually left. Each tick should show the time really left until the offer's end. A label that is showing a finished offer should never be counted down again for a product it displayed earlier.

Today each countdown label is registered in `textList` together with the milliseconds left at the moment `setViewText` binds it. That value is the stored Remaindate end time minus `System.currentTimeMillis()`. The handler returned by `getTimeHandler` runs on every timer tick. It takes exactly 30,000 ms off each positive entry and formats what is left. So the registry only ever holds a snapshot, and that snapshot is then reduced by a fixed step.

The fixed step is only right if every label was registered exactly at a tick boundary, and they are not. `TickerStart` starts the timer once per page bind. After that, rows get bound whenever the list lays them out, which probably happens through the `SimpleAdapter` binding inside `WebImageSimpleAdapter` each time a row scrolls into view. A label bound 25 seconds into a period still has 30 seconds taken off at the next tick, only 5 seconds later. Over one period the error is up to 30 seconds, and it lasts until that row happens to be rebound. The timer is also scheduled with `schedule`, which is fixed-delay, and ticks can come late. Each late tick probably makes the subtracted total lag behind real elapsed time, so the error can point the other way as well.

Here is a concrete case. A row is bound 25 seconds after the timer started, and its offer ends 130 s later. The stored value is 130,000 and the label shows 2 minutes. At the first tick the real remainder is 125 s, but the entry drops to 100,000 and shows 1 minute. At the second tick the entry is 70,000, still 1 minute, against 95 s of real time. At the third tick the entry becomes 40,000. `GetRemainDateStringFromMill` returns null for 40 s, so `SetFinishedStatus` blanks the label and disables the cart button. At that moment 65 s are really left, which is more than the 59-second cutoff, so the offer should still be buyable.

The cure is to stop storing a shrinking remainder and store the end time itself. The Remaindate text already is an end time on the device clock; `appendListFromJSONArray` turns the server's end minus server-now into `System.currentTimeMillis() + remainDate`. `setViewText` can register `Long.valueOf(text)` directly. Each tick then takes the current time once and works out end minus now for every entry. With that, it no longer matters when a label was registered or whether a tick was late. In the example above, the third tick computes 65,000, formats it as 0 days 0 hours 1 minute and leaves the button alone. The fourth tick computes 35,000 and marks the row finished, which is correct.

I also considered the fixes the code itself hints at. I could switch to `scheduleAtFixedRate`, shorten the period, or restart the timer whenever a row binds. None of these removes the mismatch between when a label starts counting and when the first tick lands. Restarting the timer on every bind would also fight with constant scrolling. Keeping the 30-second period and the single timer in `TickerStart` is fine once each tick reads the clock. The display works in whole minutes, so a label that refreshes up to 30 seconds late is acceptable. That lag belongs to the period, and it no longer accumulates.

Once entries hold end times, the "entries at or below zero are left alone" rule no longer works. An end time is always positive, so nothing would ever stop being processed. I will drop a label from the registry at the tick where it turns finished. `SetFinishedStatus` has then been applied, and later ticks have nothing to redo. Removing entries while walking the map needs an explicit `Iterator` over `entrySet()`, which means a new `java.util.Iterator` import. Removing through the iterator is safe. Calling `remove` on the map inside the old for-each over `keySet()` would throw a concurrent modification error. `setText`, `invalidate` and `SetFinishedStatus` do not touch the map, so nothing else changes it during the walk.

Registration changes the same way. The old code put every RemainedTime label outside the empty-text and finished-mode branch into the map, including ones just shown as finished: the 0 stored for missing dates gives a large negative value, and anything under 60 s gives a small positive one. Now a label is registered only when `remainDateString` is not null, that is, while its offer is still running. Labels shown as finished never enter the registry.

There is also a quieter hazard with recycled rows. The map is keyed by the `TextView`, and `getView` reuses convert views. Suppose a label was registered for a running offer and is then rebound to a product shown as finished, through the empty-text or finished-mode branch or because the new product's time is already up. Its old entry would stay. With end times, the next tick would write the earlier product's countdown into the new row. The old code had the same flaw wherever the stale entry was still positive. To close it, the RemainedTime branch first removes the label's entry, and the running branch registers it again with the new end time.

`InitTicker` still clears the whole registry before each bind and sets `isTickerStop`. `TickerStart` still cancels the previous timer and schedules the new one 30 seconds out. Neither needs to change. Their comments about stopping old labels from being counted down stay accurate. The comment in `bindList` says each tick "shortens" the registered labels. The `getTimeHandler` Javadoc describes subtracting 30,000 ms with a 125,000 to 95,000 example. The `textList` Javadoc calls the values milliseconds left. All three become false and need rewording to describe end times and a recomputed remainder.

Callers see no change in what they use. `MainActivity` still constructs the layout from itself. The test that collects the `timer` field of this layout still finds a `Timer` there, because the field, its type and the schedule are unchanged. The Remaindate values that rows carry, the request parameters and the JSON that is parsed all stay as they are. Only the meaning of the values inside the private registry changes.

There are edge cases to check. A device clock change between ticks is now reflected right away, because the end time is on the same device clock that `appendListFromJSONArray` used to build it. That is consistent with how rebinding already behaved. A label whose end time is exactly 60 s away formats as 1 minute and stays registered. Whether a label counts as finished depends only on `GetRemainDateStringFromMill` returning null, which happens for remaining times of 59 seconds or less, including negative values. An entry removed on finishing comes back only if its view is rebound to a running offer, which is exactly the case where it should come back.

A test should pin three things. First, a label registered part way through a period shows the remaining minutes computed from its end time after each tick, not from a count of ticks. Second, a label whose end is 65 s away at a tick is not marked finished. Third, a finished label is absent from `getTextList()` afterwards. It should also check that rebinding a recycled label to a finished row removes its earlier entry, so no tick can overwrite that row.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -603,6 +604,10 @@
 								if (v.getId() == R.id.lblMarketPrice) {
 									StringUtil.SetStrikeText(v, text);
 								} else if (v.getId() == R.id.RemainedTime) {
+									// The label may still be registered for the product it showed
+									// before it was recycled; it is registered again below only
+									// while this row's offer is still running.
+									getTextList().remove(v);
 									if (StringUtil.isNullOrEmpty(text)
 											|| currentActivity
 													.getString(R.string.scarebuying_query_data_parameter_type_finished).equals(stringScarebuyingType)) {
@@ -624,9 +629,12 @@
 											SetFinishedStatus(v);										
 										}
 										v.invalidate();
-										// Registers the label so the timer keeps counting it down.
-										// The text is the end stored as Remaindate, less the time now.
-										getTextList().put(v, remainDate);
+										// A label still counting down is registered with the end time
+										// stored as Remaindate, so each tick works out the time left
+										// from the clock; a label shown as finished is not registered.
+										if (remainDateString != null) {
+											getTextList().put(v, Long.valueOf(text));
+										}
 									}
 								} else if (v.getId() == R.id.lblSalePrice) {
 									v.setText(Html.fromHtml(currentActivity.getString(R.string.lbl_text_scarebuying_price)+"<font color='#ff0000'><b>"
@@ -660,8 +668,8 @@
 					
 					}
 
-					// TickerStart runs after the rows are bound, so each new tick shortens the
-					// labels registered during that bind.
+					// TickerStart runs after the rows are bound, so each new tick refreshes the
+					// labels registered during that bind from their end times.
 					TickerStart();
 					
 					 
@@ -1010,8 +1018,9 @@
 	}
 
 	/**
-	 * Countdown label to milliseconds left, keyed by the label itself, so a recycled label rebound
-	 * to another product replaces its earlier entry.
+	 * Countdown label to the end time of its offer on the device clock, keyed by the label itself;
+	 * a recycled label drops its earlier entry when rebound and is registered again only while its
+	 * new offer is still running.
 	 */
 	private Map<TextView, Long> textList;
 	private GestureDetector itemGestureDetector = new GestureDetector(
@@ -1101,8 +1110,9 @@
 	private Handler timeHandler;
 
 	/**
-	 * Runs every 30 seconds on the UI thread, taking 30,000 ms off each positive entry. For
-	 * example, 125,000 ms becomes 95,000 ms, shown as 0 days 0 hours 1 minute.
+	 * Runs every 30 seconds on the UI thread, working out each entry's time left as its end time
+	 * less the time now. For example, an end 65,000 ms away is shown as 0 days 0 hours 1 minute,
+	 * however long ago the label was registered.
 	 */
 	Handler getTimeHandler() {
 		if (timeHandler == null) {
@@ -1113,29 +1123,29 @@
 					if (getTextList() == null || getTextList().size() <= 0)
 						return;
 
-					Iterable<TextView> keyList = getTextList().keySet(); 
-					for (TextView curTextView : keyList) {
-						long remainDate = getTextList().get(curTextView); 
-
-						// Entries at or below zero are already shown as finished and are left
-						// alone.
-						if (remainDate > 0) {
-							remainDate = remainDate - 30 * 1000;
-							getTextList().put(curTextView, remainDate);
-
-							String remainDateString = GetRemainDateStringFromMill(remainDate);
-							if (remainDateString != null) {
-								curTextView.setText(Html
-										.fromHtml(currentActivity.getString(R.string.lbl_text_remaintime)
-												+ remainDateString));
-							} else {
-								// Once the time left reaches 59 seconds or less, the row is
-								// switched to finished. Its entry keeps being reduced until it
-								// drops to zero or below.
-								SetFinishedStatus(curTextView);
-							}
-							curTextView.invalidate();
+					long now = System.currentTimeMillis();
+					Iterator<Map.Entry<TextView, Long>> entries = getTextList()
+							.entrySet().iterator();
+					while (entries.hasNext()) {
+						Map.Entry<TextView, Long> entry = entries.next();
+						TextView curTextView = entry.getKey();
+
+						// The time left comes from the stored end time on every tick, so a label
+						// registered part way through a period, or a late tick, does not shift it.
+						String remainDateString = GetRemainDateStringFromMill(entry
+								.getValue() - now);
+						if (remainDateString != null) {
+							curTextView.setText(Html
+									.fromHtml(currentActivity.getString(R.string.lbl_text_remaintime)
+											+ remainDateString));
+						} else {
+							// Once the time left reaches 59 seconds or less, the row is
+							// switched to finished and its label leaves the registry, so later
+							// ticks leave it alone.
+							SetFinishedStatus(curTextView);
+							entries.remove();
 						}
+						curTextView.invalidate();
 					}
 				}
 			};
